A face is only accepted for the liveness session when it spans between 42 and 52 percent of the screen width, and those two numbers are fixed. Integrators cannot adapt the range to their camera, their layout or a device whose display is much wider or narrower than the preview, so users on some devices keep getting "too far" or "too near" feedback. Integrators should be able to set their own inclusive range with setFaceWidthRange, read it back, and return to the defaults. Bad values must be rejected. Detectors that are never configured keep today's 42–52 behaviour.

Before any challenge starts, the detector screens frames. detect(FrameData) runs the face detector synchronously on each frame and passes every face to isFaceSizeSufficient until one passes. That method divides the face width by the system display width, scales it to a whole-number percentage and compares it with the literals 42 and 52. Below 42 it reports Liveness2SessionFaceTooFarFAIL to the processor and to the listener. Above 52 it reports Liveness2SessionFaceTooNearFAIL. Anything in between sets faceSizeSufficient, and from then on facePreconditionsMet() lets frames through to the tracker.

The weakness is that the accepted window is written into the comparisons and cannot be changed. The comment next to the calculation admits that it measures against the display width and not the frame width. How large a face looks relative to the display therefore depends on the preview layout and on the device. A window of ten percentage points suits one layout and can be hard to hit on another. An integrator who sees users stuck on distance feedback has nothing to adjust short of changing the SDK.

What I want is a small option on the detector: an inclusive minimum and maximum percentage, defaulting to 42 and 52. It needs a public way to set both bounds together, getters to read them, and a reset to the defaults. I will also make the defaults public constants. Then a caller who wants to widen only one side can write the other bound without copying a magic number.

I set both bounds in one call, not through two independent setters. With separate setMin and setMax, a caller moving the range from 42–52 to 55–70 has to call setMax first. Calling setMin(55) first would briefly give a minimum above the maximum, which either has to be rejected or allowed to exist for a moment. A single setFaceWidthRange(min, max) checks the pair as a whole and avoids that ordering trap. The reset method is then just a call with the two default constants.

A constructor parameter was the other option. Both places that build this detector use the three-argument constructor, and I do not want to change that signature or add a parallel one only to carry two ints. A setter matches how the listener is already attached through setOnLiveness2DetectedListener after construction. Like the other public entry points, the new methods get @Keep so that shrinking leaves them alone.

Validation follows from the arithmetic. facePercent is an integer in the range from zero upward, and a face wider than the display would give more than 100. A minimum of 0 would accept any detected face, however small. A maximum above 100 would accept faces wider than the display. So I require the minimum to be at least 1 and the maximum at most 100. Beyond that, the minimum must not exceed the maximum. Those two checks together also rule out a maximum below 1 or a minimum above 100. Equal bounds stay legal. A range like 46–46 is strict, but it is a coherent request. Invalid input throws IllegalArgumentException and leaves the current range untouched, because both fields are assigned only after the checks pass.

Timing needs a clear rule. faceSizeSufficient is never reset once it is true; the existing field comment says so. A range change after a face has been accepted therefore has no effect on the running session. I will state that in the setter's documentation rather than reset the flag. Resetting would pull a session that is mid-challenge back into screening, and that changes the session lifecycle, which is not what this option is for. A change made before or during screening applies to the next screened frame.

On threading, the setter will usually be called from the UI thread, while detect runs on the camera pipeline. The other state flags in this class are plain fields, and I keep the new ones consistent with them. Inside isFaceSizeSufficient I copy both bounds into locals once. The too-far check and the too-near check then judge the same face against the same pair of numbers. They never see a minimum from one read and a maximum from another in the same evaluation.

The order of checks inside isFaceSizeSufficient stays as it is. The orientation guard still returns false first, the too-far branch is tested before the too-near branch, and the same result codes go to the processor's onSessionResult and to the listener, still guarded by the listener null check. Only the two literals become the local bounds. The break in detect's loop still stops at the first face within range.

Take a 1080 px wide display as an example. A 400 px face gives 40000 / 1080 = 37. Today that is below 42, so the user sees too-far feedback. With the range set to 35–50, the same face is accepted and faceSizeSufficient becomes true. The other direction works too. A 560 px face gives 56000 / 1080 = 51. Today that passes, since it is within 42 to 52 inclusive. Under 35–50 it is above the maximum and reports Liveness2SessionFaceTooNearFAIL. A detector that is never configured gives exactly today's results for every face width, because the fields start at the two default constants.

Several comments mention the fixed numbers and would become false. The class header says a face must span 42–52% of the screen width. The worked example beside the calculation relies on 42 and 52 as the thresholds. The closing comment says the accepted range is 42 to 52 percent inclusive. I will reword each one to describe the configurable range, and give 42–52 as the default. The example keeps its numbers but is now labelled as the default case.

Callers need no change. Au10tixCameraVision builds the detector with the same constructor, attaches itself as the listener and receives the same callbacks in the same order. The new methods are purely additive, and nothing existing is renamed.

A test should pin down several things. A fresh detector reports 42 and 52 from the getters. setFaceWidthRange(35, 50) is reflected by the getters. Each of these throws and leaves the previous range in place: (0, 50), (40, 101), (50, 40). (46, 46) is accepted. The reset restores 42 and 52. At the isFaceSizeSufficient level, with orientation already accepted, a face of 37 percent is rejected under the defaults and accepted under 35–50. A face of 51 percent is accepted under the defaults and reported as too near under 35–50. Finally, a range change after a face has been accepted does not make facePreconditionsMet() return false again.

@@ -1,6 +1,7 @@
 /*
  * Runs a face liveness session. Frames are first only screened until the device is upright (or has
- * no accelerometer/compass) and a detected face spans 42–52% of the screen width. After that,
+ * no accelerometer/compass) and a detected face spans an accepted share of the screen width
+ * (42–52% by default, adjustable through setFaceWidthRange). After that,
  * frames go to a tracking face detector whose GestureTracker drives the challenges and calls back
  * into OnNewChallenge, OnNewState and the OnLiveness2Detected callback. An optional
  * LivenessDetector analyses the same frames' image data in parallel. The two flags
@@ -40,6 +41,15 @@
     private static final String TAG = "Liveness2Detector";
 
     /**
+     * Default inclusive bounds, in percent of the screen width, that a detected face has to span
+     * before the challenges start.
+     */
+    @Keep
+    public static final int DEFAULT_MIN_FACE_WIDTH_PERCENT = 42;
+    @Keep
+    public static final int DEFAULT_MAX_FACE_WIDTH_PERCENT = 52;
+
+    /**
      * Cleared by stop() and release(); the tracker callbacks treat null as a signal to shut the
      * detector down instead of delivering anything.
      */
@@ -72,6 +82,13 @@
      */
     private boolean deviceOrientationOK = false;
     private boolean faceSizeSufficient = false;
+
+    /**
+     * Inclusive bounds applied by isFaceSizeSufficient; both are changed together through
+     * setFaceWidthRange so the minimum never exceeds the maximum.
+     */
+    private int minFaceWidthPercent = DEFAULT_MIN_FACE_WIDTH_PERCENT;
+    private int maxFaceWidthPercent = DEFAULT_MAX_FACE_WIDTH_PERCENT;
 
     private int challengeCounter = 0;
     private int photoIndex;
@@ -197,6 +214,44 @@
     }
 
     /**
+     * Sets the inclusive range, in percent of the screen width, that a detected face has to span
+     * before the challenges start. Both bounds must lie between 1 and 100 and the minimum must not
+     * exceed the maximum; otherwise an IllegalArgumentException is thrown and the current range is
+     * kept. The range applies to frames screened after the call. Once a face has been accepted,
+     * changing it has no effect on this detector's session.
+     */
+    @Keep
+    public void setFaceWidthRange(int minPercent, int maxPercent) {
+        if (minPercent < 1 || maxPercent > 100) {
+            throw new IllegalArgumentException("Face width percentages must lie between 1 and 100");
+        }
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("Minimum face width percentage exceeds the maximum");
+        }
+        this.minFaceWidthPercent = minPercent;
+        this.maxFaceWidthPercent = maxPercent;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_FACE_WIDTH_PERCENT to
+     * DEFAULT_MAX_FACE_WIDTH_PERCENT.
+     */
+    @Keep
+    public void resetFaceWidthRange() {
+        setFaceWidthRange(DEFAULT_MIN_FACE_WIDTH_PERCENT, DEFAULT_MAX_FACE_WIDTH_PERCENT);
+    }
+
+    @Keep
+    public int getMinFaceWidthPercent() {
+        return minFaceWidthPercent;
+    }
+
+    @Keep
+    public int getMaxFaceWidthPercent() {
+        return maxFaceWidthPercent;
+    }
+
+    /**
      * Still images are ignored; this detector only works on FrameData.
      */
     @Override
@@ -502,23 +557,26 @@
         // face width as a percentage of the screen width
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Measures against the system display width, not the frame width. Example on a 1080 px
-        // wide screen: a 500 px face gives 50000/1080 = 46 and passes, a 400 px face gives 37 (too
-        // far), and a 600 px face gives 55 (too near).
+        // wide screen with the default range: a 500 px face gives 50000/1080 = 46 and passes, a
+        // 400 px face gives 37 (too far), and a 600 px face gives 55 (too near).
         int facePercent = ((int) face.getWidth() * 100) / width;
-        if (facePercent < 42) {
+        // Both bounds are read once so the two checks below judge this face against the same pair.
+        int minPercent = minFaceWidthPercent;
+        int maxPercent = maxFaceWidthPercent;
+        if (facePercent < minPercent) {
             ((Liveness2Processor) mDetectionProcessor).onSessionResult(Liveness2SessionResultCode.Liveness2SessionFaceTooFarFAIL);
             if (onLiveness2DetectedListener != null) {
                 onLiveness2DetectedListener.onLiveness2SessionResultCodeUpdate(Liveness2SessionResultCode.Liveness2SessionFaceTooFarFAIL);
             }
             return false;
-        } else if (facePercent > 52) {
+        } else if (facePercent > maxPercent) {
             ((Liveness2Processor) mDetectionProcessor).onSessionResult(Liveness2SessionResultCode.Liveness2SessionFaceTooNearFAIL);
             if (onLiveness2DetectedListener != null) {
                 onLiveness2DetectedListener.onLiveness2SessionResultCodeUpdate(Liveness2SessionResultCode.Liveness2SessionFaceTooNearFAIL);
             }
             return false;
         }
-        // Accepted range is 42 to 52 percent inclusive.
+        // Accepted range is minPercent to maxPercent inclusive (42 to 52 unless configured).
         faceSizeSufficient = true;
         return true;
     }
